Tapping the links or tags button in the message info list only ever does something when the message has no links or tags: then a dialog says there are none. When the message does have links or tags, the tap silently does nothing, which feels broken and gives no way to see what is attached. The buttons should show the message's links or tags, one entry per line, whenever there is something to show. Entries that are empty or blank should be skipped, and when nothing is left the existing "none available" explanation should still appear.

Right now onLinksClick and onTagsClick each check the size of the list from the message, msg.getLinks() or msg.getTagList(). If the size is below one, they call fragment.showInfoDialog with the matching "no links available" or "no tags available" string. There is no else branch. A message that really has links or tags gets no reaction to the tap at all. The header comment even states this outright: links and tags show a dialog only when their list is empty. Encryption and location, by contrast, always react one way or the other, so these two buttons are the odd ones out.

The fragment already exposes showInfoDialog(context, String), and that is the only dialog primitive this listener uses. So the most natural way to present the entries is the same info dialog with a text body that lists them. I would rather not open some new screen or add an adapter for this. The other branches show that an explanatory dialog is what this listener is for, and a plain text list fits that.

Links and tags need identical handling: turn a collection into lines, or fall back to a string resource when it is empty. So I want one private helper that takes the collection and the resource id of the empty text, and both click handlers delegate to it. Writing the loop twice inline would duplicate about a dozen lines. The helper takes a Collection<?> because both getters already answer size(), so they are almost certainly collections. I do not know the exact element types. Tags are probably strings, and links may be model objects, so the helper relies only on String.valueOf-style conversion through toString. That needs a java.util.Collection import.

Each entry is trimmed. Null entries and entries that are blank after trimming are skipped, so an odd blank tag does not produce an empty bullet. Each remaining entry goes on its own line with a bullet prefix. If nothing survives, the helper shows the existing empty-text resource. That keeps today's behaviour for a truly empty list and also covers a list made only of blanks, which today would also show nothing at all. A null collection would throw today on size() and will still throw on iteration. I am not adding a null guard here, since that is outside the purpose of the feature.

Take a message whose tag list holds "news" and "  ". Today the size is 2, which is not below 1, so the tap does nothing. Afterwards the dialog shows "• news" and the blank entry is dropped. For a tag list holding only "  ", today nothing happens. Afterwards the dialog shows the message_info_no_tags_available text, because nothing is left to list. For an empty link list, both before and after, the dialog shows message_info_no_links_available, so that path is unchanged.

Nothing else in the listener changes. onEncryptionClick, onForwardClick and onLocationClick stay as they are, and the constructor used by the fragment keeps its signature. The header comment has to be rewritten, because its sentence about links and tags becomes false. I will reflow it together with the following line so that the location and forward description still reads the same.

If the element type of the links list has no meaningful toString, the dialog will show object descriptions instead of addresses. That is probably not the case for a model that is already shown in lists, but it still has to be checked against the model class. If it turns out wrong, the helper is the single place to adapt.

A test should pin down four cases. An empty list shows exactly the empty-text resource. A list with only null or blank entries also shows the empty text. A mixed list yields one bulleted line per non-blank entry, in iteration order and with surrounding whitespace trimmed, joined by newlines with no trailing newline. And links and tags each fall back to their own string resource, not each other's.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the action buttons in the message info list, mostly by showing an explanatory dialog
  * through the owning MessageInfoFragment. Encryption always shows a dialog, whose text depends on
- * whether the message is decrypted. Links and tags show a dialog only when their list is empty.
- * Location opens the message screen when it is valid and otherwise explains that none exists. The
+ * whether the message is decrypted. Links and tags list their non-blank entries in a dialog, one
+ * per line, and explain that there are none when nothing is left to show. Location opens the
+ * message screen when it is valid and otherwise explains that none exists. The
  * forward button toggles the like state and pushes the returned message back into the fragment on
  * the UI thread.
  */
@@ -16,6 +17,8 @@
 import de.weldetia.stashcat.files.ViewUtils;
 import de.weldetia.stashcat.messaging.MessageManager;
 import de.weldetia.stashcat_api.model.messages.Message;
+
+import java.util.Collection;
 
 class MessageActionListener implements MessageInfoFragment.OnActionButtonClickListener {
     final MessageInfoFragment fragment;
@@ -37,15 +40,12 @@
 
     @Override
     public void onLinksClick(Message msg) {
-        if (msg.getLinks().size() < 1)
-            fragment.showInfoDialog(context, fragment.getString(R.string.message_info_no_links_available));
+        showListDialog(msg.getLinks(), R.string.message_info_no_links_available);
     }
 
     @Override
     public void onTagsClick(Message msg) {
-        if (msg.getTagList().size() < 1)
-            fragment.showInfoDialog(context, fragment.getString(R.string.message_info_no_tags_available));
-
+        showListDialog(msg.getTagList(), R.string.message_info_no_tags_available);
     }
 
     @Override
@@ -68,4 +68,27 @@
             fragment.showInfoDialog(context, fragment.getString(R.string.message_info_no_location_available));
         }
     }
+
+    /**
+     * Shows every non-blank entry of the given collection on its own line, or the given empty
+     * text when there is nothing left to show.
+     */
+    private void showListDialog(Collection<?> items, int emptyTextRes) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            if (item == null)
+                continue;
+            String entry = item.toString().trim();
+            if (entry.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append("\u2022 ").append(entry);
+        }
+        if (text.length() == 0) {
+            fragment.showInfoDialog(context, fragment.getString(emptyTextRes));
+        } else {
+            fragment.showInfoDialog(context, text.toString());
+        }
+    }
 }
